The goods tabs always open on the first subcategory, and every reload sends the user back there. Changing the skin reloads the tabs, so someone browsing the third subcategory is returned to the first just because the colours changed. A screen that creates this fragment also has no way to say which subcategory should be open at the start.

Let callers of `newInstance` optionally name the subcategory to open on, and keep the open subcategory across reloads, view re-creation and state restore. If that name is not among the tabs, show the first one. Existing `newInstance` calls must keep working.

Both `getTabData` overloads finish the same way. They build a new `MyFragmentPagerAdapter` from `mListTiles` and `fragments`, assign it to `mViewPager` and call `setupWithViewPager`. Nothing there looks at where the pager was. A `ViewPager` that is given a new adapter drops its current item back to 0, and the tab layout then selects whatever item the pager reports. Each successful load therefore lands on the first subcategory.

That would hardly matter if loading happened once, but it does not. `setSkin` ends by calling one of the two overloads again, because the pages carry a flag that depends on the skin. `ToolsTopFragment` calls `setSkin` on its child fragments, so a skin change on the outer screen reaches this pager. The user only asked for different colours and loses their place as well.

Take titles A, B and C with the user on C, so the current item is 2. Under the present lines a skin change brings a response with the same three titles, a new adapter is set, the current item becomes 0 and A is shown. With the change, C is noted before the old adapter goes, it is found at index 2 of the new titles, and the pager is moved to 2 before the tabs are linked. The user stays on C in the new skin.

The second gap is at creation. The bundle keys cover a path, a category id and a name to leave out, and none of them says where to start. `ToolsTopFragment` passes a path, an id and an excluded name, and it cannot ask for anything more. Opening on a chosen subcategory and staying on the current one come down to the same question, namely which title the pager should be on after a load. I want one field to answer both.

I identify the subcategory by title rather than by position or id. A position is wrong as soon as the list changes or an exclusion shifts the indices. An id would survive that, but it would need another list kept in step with the pages. Titles are already collected for the adapter, and `except` already identifies a subcategory by name, so a starting name follows the convention callers know. If two subcategories share a name, the first one wins, which I accept.

The field is a nullable `selectedTitle`. Null means that nobody has asked for anything, so no title matches and the pager keeps the item the new adapter gives it. The obvious alternative is to record the title in the tab selection listener. I avoid that because the tab layout also reports selections it makes itself while it is being refilled, and the reset to the first tab would probably overwrite the very title I am trying to keep.

Instead I read the pager at the moments when its answer matters: just before its adapter is replaced, before the view is destroyed and when state is saved. To turn its current item into a title I need the list behind the adapter that is still set. `mListTiles` is no good for that at the end of a load, since by then it already holds the new titles. A separate `shownTitles` is replaced only when the adapter is, so the two always match.

There is a trap when the view is destroyed and created again while the fragment object survives. The fresh pager has no adapter and reports item 0, while `shownTitles` still describes the old view. Reading the title at that point would turn C into A. So `rememberSelected` does nothing when the pager has no adapter, and `onDestroyView` takes the reading while the old view still exists. The same check protects a starting name during the first load.

For state restore, `onCreate` takes the starting name from the arguments and then lets a saved title override it. The order matters because the arguments come back with a re-created fragment. Without the override, a user who opened on B and moved to C would be sent to B again. `onSaveInstanceState` can run when there is no view, so the helper returns early then and the last remembered title is what gets written.

The starting name has to survive more than one load, since `initView` both loads the tabs and applies the skin, which loads them again. Suppose a caller asks for B. The first response finds B at index 1 and shows it. When the second arrives, the pager is on B, or wherever the user has swiped in between, and that title is kept. Today both responses leave the pager on A.

When the title is missing, for example because `except` names the same subcategory or the server no longer returns it, the search gives -1 and the pager is left on the item that setting the adapter produces, normally the first. An empty response gives no title to read on the next load, so the earlier wish stays in place until there are pages again. I see no reason to show a message in either case.

Since both overloads need the same ending, I put it in a single `showPages` rather than writing the restore twice. I leave the loops alone, because they differ in the exclusion and that difference is not part of this work. The item is set without smooth scrolling, so a reload does not slide across pages the user never asked for. It is set before `setupWithViewPager`, so the tabs are rebuilt with the right one selected and the existing listener gives it the bold title.

For callers I add a fourth `newInstance` overload with one more string. The three existing signatures stay as they are and store no starting name, so current calls compile and open on the first subcategory as before. What callers of `setSkin` will notice is that the pager no longer jumps back. The page fragments are still built anew on each load, so the scroll position inside a page is probably still lost, and I leave that aside.

A test should load three titles, move to the third, call `setSkin` and check that the current item is still 2 and the third tab is selected. A second should create the fragment with a starting name and check the item after both initial loads. Others should cover a name that is absent or excluded, a response in a different order, where the title and not the index is kept, and re-creation after the user has moved away from the starting subcategory.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods category as a tab strip over a pager, with one GoodsResultFragment page for each
  * subcategory returned by AudioClipRepo.getGoodsSecondCategoryList. A newInstance overload packs
- * the arguments, onCreate unpacks them into cid and except, and onViewCreated runs initView, which
- * loads the tabs, installs the selected-tab styling listener and applies the skin. Loading goes
- * through one of two getTabData overloads, chosen by whether cid is 0, and only the overload
- * taking an id drops the subcategory named by except. The App's skinType decides the selected tab
- * colour, the body background and the last argument passed to each page.
+ * the arguments, onCreate unpacks them into cid, except and selectedTitle, and onViewCreated runs
+ * initView, which loads the tabs, installs the selected-tab styling listener and applies the skin.
+ * Loading goes through one of two getTabData overloads, chosen by whether cid is 0, and only the
+ * overload taking an id drops the subcategory named by except. Both end in showPages, which opens
+ * the subcategory that was open before the load, or the requested one on the first load. The App's
+ * skinType decides the selected tab colour, the body background and the last argument passed to
+ * each page.
  */
 package com.belvitix.qsy.fragment
 
@@ -32,11 +34,13 @@
 
 /**
  * Bundle keys shared by the newInstance overloads and onCreate, which reads the values back into
- * mViewBgPath, cid and except.
+ * mViewBgPath, cid, except and selectedTitle. SelectedTitle is also the key under which
+ * onSaveInstanceState stores the open subcategory.
  */
 private const val FragmentBg = "param1"
 private const val CategoryId = "param2"
 private const val Except = "param3"
+private const val SelectedTitle = "param4"
 
 class ToolsFragment : Fragment() {
 
@@ -50,6 +54,16 @@
      * Name of a subcategory to leave out; only getTabData(categoryId) compares against it.
      */
     private var except: String = ""
+    /**
+     * Name of the subcategory to open after a load: first the one asked for in newInstance, later
+     * the one the user was on. While it is null, or names no tab, the first page is shown.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Titles behind the adapter that is set on the pager now. Unlike mListTiles it is replaced
+     * only together with that adapter, so the pager's current item can be looked up in it.
+     */
+    private var shownTitles: List<String> = ArrayList()
     private var mAdapter: GoodsListQuickAdapter? = null
     private var category_id: Int = 0
     /**
@@ -110,7 +124,7 @@
         requireView().findViewById<View>(R.id.view_bg).setBackgroundColor(resources.getColor(
             if (application.skinType == application.SKIN_BLACK) R.color.them_black_bg else R.color.them_white_bg))
         // Reloads the tabs as well, so the pages are created again with the skin-dependent flag
-        // passed to GoodsResultFragment.newInstance.
+        // passed to GoodsResultFragment.newInstance. showPages keeps the open subcategory open.
         if (cid == 0) {
             getTabData()
 
@@ -150,12 +164,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or keys keep the defaults: an empty path, cid 0 and an empty except.
+        // Missing arguments or keys keep the defaults: an empty path, cid 0, an empty except and
+        // no selectedTitle.
         arguments?.let {
             mViewBgPath = it.getString(FragmentBg, "")
             cid = it.getInt(CategoryId, 0)
             except = it.getString(Except, "")
-
+            selectedTitle = it.getString(SelectedTitle)
+
+        }
+        // The arguments survive re-creation too, so the subcategory the user had moved to must
+        // win over the one asked for at the start.
+        savedInstanceState?.getString(SelectedTitle)?.let {
+            selectedTitle = it
         }
     }
 
@@ -173,6 +194,19 @@
         // with viewLifecycleOwner, and both need the created view.
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelected()
+        outState.putString(SelectedTitle, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the open subcategory is read from this one
+        // while it still exists.
+        rememberSelected()
+        super.onDestroyView()
     }
 
 
@@ -293,12 +327,9 @@
 
                 }
 
-                // The adapter receives the lists just built, and setupWithViewPager then keeps tab
-                // selection and page swipes in step.
-                adapter = MyFragmentPagerAdapter(childFragmentManager, mListTiles, fragments)
-                this@ToolsFragment.requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
-                val tabLayout = this@ToolsFragment.requireView().findViewById<TabLayout>(R.id.viewTabLayout)
-                tabLayout.setupWithViewPager(this@ToolsFragment.requireView().findViewById<ViewPager>(R.id.mViewPager))
+                // An excluded subcategory is not in mListTiles, so asking to open it shows the
+                // first page.
+                showPages()
 
             }
 
@@ -346,16 +377,63 @@
 
                 }
 
-                adapter = MyFragmentPagerAdapter(childFragmentManager, mListTiles, fragments)
-                this@ToolsFragment.requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
-                val tabLayout = this@ToolsFragment.requireView().findViewById<TabLayout>(R.id.viewTabLayout)
-                tabLayout.setupWithViewPager(this@ToolsFragment.requireView().findViewById<ViewPager>(R.id.mViewPager))
+                showPages()
 
             }
 
 
         })
 
+
+    }
+
+
+    /**
+     * 显示新加载的页面，并回到之前选中的子分类
+     */
+    private fun showPages() {
+
+        // Must run before the adapter is replaced, because that resets the pager's current item.
+        rememberSelected()
+
+        val viewPager = this.requireView().findViewById<ViewPager>(R.id.mViewPager)
+        val tabLayout = this.requireView().findViewById<TabLayout>(R.id.viewTabLayout)
+
+        // The adapter receives the lists just built.
+        adapter = MyFragmentPagerAdapter(childFragmentManager, mListTiles, fragments)
+        viewPager.adapter = adapter
+        shownTitles = mListTiles
+
+        // Looked up by title, because the position may differ from one response to the next. No
+        // match leaves the pager where the new adapter put it.
+        val position = mListTiles.indexOfFirst { it == selectedTitle }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+
+        // Rebuilds the tabs with the pager's current item selected, and then keeps tab selection
+        // and page swipes in step.
+        tabLayout.setupWithViewPager(viewPager)
+
+    }
+
+    /**
+     * 记住当前打开的子分类
+     */
+    private fun rememberSelected() {
+
+        val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager) ?: return
+
+        // Before its first load a pager reports item 0 although nothing is shown, and taking that
+        // for a choice would overwrite the wanted title.
+        if (viewPager.adapter == null) {
+            return
+        }
+
+        // With no pages there is no title to read, and the earlier one is kept.
+        shownTitles.getOrNull(viewPager.currentItem)?.let {
+            selectedTitle = it
+        }
 
     }
 
@@ -396,6 +474,25 @@
                 }
             }
 
+         /**
+          * 排除之外的商品分类，并指定首先打开的子分类
+          *
+          * @param param3 Name of the subcategory to leave out, used only when param2 is non-zero.
+          * @param param4 Name of the subcategory to open first; the first tab opens if it is absent.
+          * */
+          fun newInstance(param1: String, param2: Int, param3: String, param4: String) =
+            ToolsFragment().apply {
+                // The name in param4 only decides the first page shown; after that the fragment
+                // follows the user's own choice.
+                arguments = Bundle().apply {
+                    putString(FragmentBg, param1)
+                    putInt(CategoryId, param2)
+                    putString(Except, param3)
+                    putString(SelectedTitle, param4)
+
+                }
+            }
+
         /**
          * 获取所有商品分类
          * */
